The bundled database can only seed a device that has no database yet. Once a database file exists, copying from assets only logs that it exists. A newer database shipped with an app update therefore never reaches existing installs. A failed copy also deletes the target file, which is acceptable only because nothing was there before. I want callers to be able to opt in to replacing the device database with the bundled one. The old file must survive a failed copy, and stale journal files must not be applied to the new data. The default behaviour stays as it is.

Today copyInnerDb works out the device path from the last segment of the asset name and checks whether that file exists. If it does not, the method creates the parent directory, streams the asset straight into the target file in 1 KB chunks, flushes, and logs "copy db to device". On an IOException it deletes the target so that a half-written file is never opened. If the file already exists, it logs "local db exist." and does nothing else. The comment above the check says so plainly: newer bundled data reaches the device only when no database file is present yet. Every later release that ships an updated poly_data.db is therefore ignored on devices that already ran the app once.

That is the gap. The wanted behaviour is an explicit choice by the caller to replace the existing file. The current call must keep behaving exactly as it does. So I keep the two-argument copyInnerDb and have it delegate to a three-argument version with replaceExisting set to false. A caller that knows the bundled data is newer passes true. I considered having the method decide on its own, for example by comparing sizes or a version stored somewhere. That would mean adding a stored setting and guessing what "newer" means for this data. The caller is in a better position to know, and the task only asks for the option.

Replacing a live file needs more care than seeding an empty slot. The current copy writes directly into targetDb. If the asset read fails halfway, the catch deletes targetDb. That is harmless when the file did not exist before, but with replacement it would destroy the user's existing database. So the copy has to go to a temporary file beside the target first, named after the target with a ".tmp" suffix. The catch then deletes only that temporary file. The existing database is untouched until a complete copy is available.

To move the finished copy into place, I use tempDb.renameTo(targetDb) after the streams are closed. It has to come after the finally block, because renaming a file that is still open for writing is asking for trouble. A local flag records whether the copy finished. It is set right after flush, where the success log used to be. The "copy db to device" log moves to the point where the rename succeeds, so it still means the device now has the bundled database. On Android's file system, rename over an existing file replaces it in one step. I therefore do not delete the old file first. If the rename fails, the old database stays, the temporary file is deleted, and the failure is logged with the same "copy db to device failed" text the catch already uses.

SQLite keeps companion files next to the database: the rollback journal with the "-journal" suffix, and in WAL mode the "-wal" and "-shm" files. If the old database left a hot journal or a WAL behind, SQLite would apply it to the freshly copied file on first open. That could corrupt the new file or mix old pages into it. So after a successful rename, a small helper deletes those three files when they exist. It only logs any it cannot delete, in keeping with how the method treats other file problems.

The order is deliberate. I delete the companion files after the rename, not before. If the rename fails, the old database together with its WAL is left fully intact, with no committed data lost. Between the rename and the deletion nothing opens the database, so the stale files cannot be applied in that window. That holds because of the next point.

Replacing the file under an open session would be wrong. init opens the writable database through the helper and keeps the DaoSession. The manager holds no reference to the helper, so it cannot close that connection. If copyInnerDb with replaceExisting true runs after init while the target exists, the method logs "local db in use, not replaced." and returns without touching anything. This check is conservative. It refuses even when the session probably belongs to a database with a different name, because the manager has no way to tell which file the helper opened. The class comment already says copyInnerDb has to run before the open helper opens the file, so a correct caller is not affected.

I keep the existing if/else shape instead of switching to early returns. The condition becomes "target missing or replaceExisting", the in-use check sits at the top of that branch, and the else branch still logs "local db exist.". This keeps the streaming loop and the finally block at their current indentation and unchanged.

For the default case, take assetsName "shipped/poly_data.db" with no file on the device. Today the asset is streamed into poly_data.db and the log says "copy db to device". With the new lines it is streamed into poly_data.db.tmp and renamed to poly_data.db. Any stray poly_data.db-journal, -wal or -shm from an earlier install is removed, and the same log follows. If poly_data.db exists, both versions log "local db exist." and return, as the two-argument call passes false.

Now the same asset with poly_data.db and a poly_data.db-wal already present, no session open, and replaceExisting true. Previously there was no way to ask for this, and the call just logged "local db exist.". With the new lines the asset is written to poly_data.db.tmp and renamed over poly_data.db, and the -wal file is deleted. If the asset cannot be opened, the IOException path deletes only poly_data.db.tmp, and poly_data.db and its WAL remain as they were.

One behavioural detail to be honest about: the temporary file sits in the database directory. If the process dies mid-copy, a stale poly_data.db.tmp can remain. The next copy attempt truncates it through FileOutputStream, so it does no harm beyond taking space until then. Removing the companion files when seeding a fresh install is a small change from today, where stale ones would be left. Since they could only belong to a database that no longer exists, deleting them is the safer result.

The comments need mending. The remark that an existing file is never overwritten is no longer true for the new parameter. I fold it into a Javadoc on the three-argument method that states both modes and the refusal while a session is open. The path-naming explanation moves there too. The "partial copy is removed" comment stays accurate because it now refers to the temporary file.

Callers elsewhere get the manager through getInstance and call init with their own helper. Nothing among them calls copyInnerDb with a third argument, so they compile and behave as before. The other query, insert and delete methods are untouched.

A test should check several things. It should confirm that a second two-argument call leaves a modified database file unchanged and logs the existing-file path. With replaceExisting true and no session, the file's contents must match the asset afterwards, and planted -journal and -wal files must be gone. With replaceExisting true after init, nothing may change. A missing asset must leave an existing database byte for byte the same and leave no .tmp file behind.

@@ -32,6 +32,12 @@
 public class GreenDaoManager {
     private static final String TAG = "GreenDaoManager";
 
+    /** Suffix of the file the bundled database is copied into before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite keeps beside a database file: rollback journal, write-ahead log and its index. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private DaoSession daoSession;
 
     /**
@@ -69,20 +75,36 @@
     }
 
     public void copyInnerDb(Context context, String assetsName) {
-        // The device copy is named after the last path segment of assetsName, so
-        // shipped/poly_data.db becomes poly_data.db in the app's database directory.
+        copyInnerDb(context, assetsName, false);
+    }
+
+    /**
+     * Copies a database bundled in assets into the app's database directory. The device copy is
+     * named after the last path segment of assetsName, so shipped/poly_data.db becomes
+     * poly_data.db. With replaceExisting false an existing file is kept as it is. With
+     * replaceExisting true an existing file is replaced by the bundled copy and its journal files
+     * are removed, so newer bundled data can reach a device that already has a database. Replacing
+     * is refused once init has opened a session, because that session keeps using the old file.
+     */
+    public void copyInnerDb(Context context, String assetsName, boolean replaceExisting) {
         File targetDb = context.getDatabasePath(new File(assetsName).getName());
-        // An existing file is never overwritten, so newer bundled data reaches the device only
-        // when no database file is present yet.
-        if (!targetDb.exists()) {
+        if (!targetDb.exists() || replaceExisting) {
+            if (targetDb.exists() && daoSession != null) {
+                Log.d(TAG, "local db in use, not replaced.");
+                return;
+            }
             if (!targetDb.getParentFile().exists()) {
                 targetDb.getParentFile().mkdirs();
             }
+            // The asset is written to a temporary file beside the target first, so an existing
+            // database stays untouched until the whole copy has succeeded.
+            File tempDb = new File(targetDb.getParentFile(), targetDb.getName() + TEMP_SUFFIX);
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream os = null;
             try {
                 is = context.getAssets().open(assetsName);
-                os = new FileOutputStream(targetDb);
+                os = new FileOutputStream(tempDb);
                 // Copies in 1 KB chunks until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[1024];
 
@@ -91,12 +113,12 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
-                Log.d(TAG, "copy db to device");
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "copy db to device failed");
                 // A partial copy is removed, so it is never opened as the database.
-                targetDb.delete();
+                tempDb.delete();
             } finally {
                 try {
                     if (is != null) {
@@ -109,8 +131,34 @@
                     e.printStackTrace();
                 }
             }
+            if (copied) {
+                // rename replaces an existing target in one step on the device file system, and a
+                // failed rename leaves the old database and its journal files as they were.
+                if (tempDb.renameTo(targetDb)) {
+                    // Journal files of the old database would otherwise be applied to the new one
+                    // when it is first opened.
+                    deleteSidecarFiles(targetDb);
+                    Log.d(TAG, "copy db to device");
+                } else {
+                    Log.d(TAG, "copy db to device failed");
+                    tempDb.delete();
+                }
+            }
         } else {
             Log.d(TAG, "local db exist.");
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps next to the database
+     * file. A file that cannot be deleted is only logged.
+     */
+    private static void deleteSidecarFiles(File db) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(db.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.d(TAG, "could not delete " + sidecar.getName());
+            }
         }
     }
 
